The home screen's review prompt has only one check, which is also its happy path. It moves the saved first-disconnect time back exactly three days and confirms that the stars appear. Two rules of the same feature go unchecked. A shorter wait must show nothing, and a prompt that has just shown must stay away for three days from the time it stores.

Please cover both rules, so that a change to how the wait is counted or when the time is re-saved fails a test. The connect/disconnect setup and the saved-time handling each test needs should be shareable, not copied into every test.

Today the rating-prompt test does everything inline. It clears `AppState.disconnectReported` to act like a new process. It taps the main button, grants the VPN, and taps twice more: the disconnect saves the first-disconnect time and the connect must not show the stars. It then reads "last_show_review_time_key" from "user_disconnect_times_file" and writes it back 259,200,000 ms earlier. Two more taps reconnect, and it asserts that the stored time is now later and that the fifth star opens the store.

That covers one point: exactly three days on, the prompt shows. The header comment and the in-test comments describe a wider rule. The prompt is due three days after the first disconnect. Showing it stores a new time, "so the next prompt is due three days after this one".

Neither half of that rule is tested. Nothing checks that less than three days shows nothing, so a threshold silently dropped to one day would still pass. Nothing checks that a prompt which has just shown stays hidden on the next connect, so a prompt that nagged on every connect would also pass. Only the comment makes the second claim.

I want two new tests. The first moves the saved time back two days, reconnects, and expects no stars. It then moves the time back one more day, making three in total, and expects the stars. That brackets the threshold from below.

The second test brings up the prompt, closes it without rating, and reconnects. It expects no stars and the same stored time as before. It then moves that stored time back three days and expects the stars again. That pins the "three days after this one" comment to behaviour.

Adding these inline would repeat about ten lines of tapping and preference fiddling three times. The literal file name and key would appear in many places, and a typo in one would make a test read the wrong preference. So I pull the shared steps into small helpers.

`connectFirstTime` clears the flag, taps the button, answers the permission and runs 500 ms. That is exactly the existing opening. `reconnect` taps twice and asserts `VpnClient.isConnected()`. That is the disconnect-plus-connect pair the existing test already does twice, each time followed by that assertion.

Three preference helpers sit beside `reviewStars`. One opens the file, one parses the stored string into a long, and one moves the stored value back by a given number of milliseconds. The magic 259200000L becomes `3 * DAY`, with `DAY` defined as `24 * 3600000L`. The old comment spelled out "3 × 24 × 3,600,000", so the constant keeps that arithmetic readable. Because `DAY` is a long, the products cannot overflow.

The existing test keeps every check it had. It still asserts no stars after the immediate reconnect, and it still asserts connected after each reconnect, now inside the helper. It still asserts that the stored time moved past the original `disconnected`, the store link, and that the dialog is closed. Only the way it reaches those states changes.

I considered keeping the preference name and key as constants rather than helpers. But every use parses or writes through the same string round trip, so the helpers remove more duplication. I also avoid a boundary such as "three days minus an hour". If the app counts whole calendar days rather than milliseconds, such a value might already count as three days. Two days is clear of that ambiguity whichever way the app measures.

Here is an example with values. Say the first disconnect is stored as T. In the two-day test, moving back gives T − 172,800,000. The next disconnect and connect take two taps of about 1.6 s each of driver time, so elapsed time is two days plus a few seconds, well under three. No prompt shows, and the stored value should still read T − 172,800,000.

That equality holds only if later disconnects don't overwrite the time. The existing comment says the *first* disconnect's time is saved, and the flag reset "as in a new process" points the same way, so this is probably so. The assertion makes it explicit. Moving back another 86,400,000 gives T − 259,200,000, which matches what the existing test writes. The connect then shows the stars and stores "now", which is greater than T.

In the repeat test, suppose the prompt stores S when it shows. Dismissing it and reconnecting a few seconds later is nowhere near three days past S. So no stars appear, and the stored value stays S, since nothing shown means nothing re-saved. Moving it back to S − 259,200,000 makes the next connect due. The stars reappear, and the stored value becomes a fresh "now", strictly above S − 259,200,000.

There are a few edge cases around `reviewStars`. It returns null for a dialog that is no longer showing, so after `dismiss()` the immediate check would be null even if nothing new had appeared. That is the point: a second, showing prompt would make it non-null. For the positive checks I need `assertNotNull`, which is a new static import.

Dismissing directly through `ShadowDialog.getLatestDialog()` stands for closing without rating. It avoids touching a star, which the first test already covers and which opens the store. Each test runs against fresh servers and a fresh home screen, so the saved times do not leak between them, but `AppState.disconnectReported` is a static field that a fresh screen does not reset. `connectFirstTime` resets the flag for that reason.

The header comment currently describes one prompt test that moves the time three days back. It needs to describe all three so that it stays true. No names used outside this class change, and the drawer test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen's side drawer and the rating prompt that comes with connecting. The
  * drawer test opens and closes the drawer, checks the account id, the pages and store links its
- * items open, and that sent feedback reaches the server's info list. The prompt test saves a first
- * disconnect, moves that saved time three days back, and checks that the next connect shows the
- * stars and that the fifth star opens the store and closes the prompt. Setup starts both servers,
+ * items open, and that sent feedback reaches the server's info list. The prompt tests save a first
+ * disconnect and move that saved time back: three days makes the next connect show the stars, whose
+ * fifth star opens the store and closes the prompt; two days shows nothing until a third day is
+ * added; and a prompt once shown stays away until three days after the time it stored. Setup starts
+ * both servers,
  * runs the app to home and consumes the push offer it opens; teardown stops the tunnel, unhooks
  * the home screen from VpnClient and stops the servers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
     private StandInServer server;
     private Activity home;
 
+    /** One day in milliseconds: 24 × 3,600,000, the unit the saved review time is moved back by. */
+    private static final long DAY = 24 * 3600000L;
+
     @Before
     public void startApp() throws Exception {
         // Permission not granted yet, so the first connect asks for it.
@@ -79,6 +85,21 @@
         home.findViewById(id).performClick();
         AppDriver.run(500);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Connects as a new process would and allows the VPN, leaving the tunnel up. */
+    private void connectFirstTime() throws Exception {
+        AppState.disconnectReported = false; // as in a new process
+        tap(R.id.ll_main_button);
+        AppDriver.answerVpnPermission(home, Activity.RESULT_OK);
+        AppDriver.run(500);
+    }
+
+    /** Disconnects and connects again, the moment at which the review prompt may show. */
+    private void reconnect() throws Exception {
+        tap(R.id.ll_main_button);
+        tap(R.id.ll_main_button);
+        assertTrue(VpnClient.isConnected());
     }
 
     @Test
@@ -118,30 +139,19 @@
 
     @Test
     public void reviewPromptShowsThreeDaysAfterFirstDisconnectAndRatingOpensStore() throws Exception {
-        AppState.disconnectReported = false; // as in a new process
         // Connect, allow the VPN, then disconnect, which saves the first disconnect's time;
         // connecting again right away must show no prompt.
-        tap(R.id.ll_main_button);
-        AppDriver.answerVpnPermission(home, Activity.RESULT_OK);
-        AppDriver.run(500);
-        tap(R.id.ll_main_button); // disconnects: the first disconnect's time is saved
-        tap(R.id.ll_main_button);
-        assertTrue(VpnClient.isConnected());
+        connectFirstTime();
+        reconnect(); // the disconnect saves the first disconnect's time
         assertNull(reviewStars());
 
-        SharedPreferences saved = home.getSharedPreferences("user_disconnect_times_file", Context.MODE_PRIVATE);
-        // The saved time is a millisecond timestamp stored as a string; this connect and
-        // disconnect must have saved it already.
-        long disconnected = Long.parseLong(saved.getString("last_show_review_time_key", ""));
-        // 259,200,000 ms is 3 × 24 × 3,600,000, so moving the saved time back by it makes now
-        // three days later.
-        saved.edit().putString("last_show_review_time_key", String.valueOf(disconnected - 259200000L)).commit(); // three days on
-        tap(R.id.ll_main_button);
-        tap(R.id.ll_main_button);
-        assertTrue(VpnClient.isConnected());
+        // This connect and disconnect must have saved the time already.
+        long disconnected = savedReviewTime();
+        moveSavedReviewTimeBack(3 * DAY); // three days on
+        reconnect();
         // Showing the prompt stores a later time, so the next prompt is due three days after this
         // one.
-        assertTrue(Long.parseLong(saved.getString("last_show_review_time_key", "")) > disconnected); // the next in three days
+        assertTrue(savedReviewTime() > disconnected); // the next in three days
         StarIconView stars = reviewStars();
         // A touch at x = width − 1, y = 1 falls on the last of the stars, the fifth; the arguments
         // are downTime, eventTime, action, x, y and metaState.
@@ -149,6 +159,43 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=secure.vpn.main", store.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reviewPromptStaysHiddenUntilThreeDaysHavePassed() throws Exception {
+        connectFirstTime();
+        reconnect(); // the disconnect saves the first disconnect's time
+        long disconnected = savedReviewTime();
+        moveSavedReviewTimeBack(2 * DAY); // only two days on
+        reconnect();
+        assertNull(reviewStars());
+        // No prompt showed, so the saved time is still the moved first disconnect's.
+        assertEquals(disconnected - 2 * DAY, savedReviewTime());
+        // One more day makes it three, and the next connect shows the stars.
+        moveSavedReviewTimeBack(DAY);
+        reconnect();
+        assertNotNull(reviewStars());
+        assertTrue(savedReviewTime() > disconnected);
+    }
+
+    @Test
+    public void reviewPromptWaitsThreeDaysAfterItShowedBeforeShowingAgain() throws Exception {
+        connectFirstTime();
+        reconnect();
+        moveSavedReviewTimeBack(3 * DAY);
+        reconnect();
+        assertNotNull(reviewStars());
+        long shown = savedReviewTime();
+        // Closing the prompt without rating leaves the time it stored in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        reconnect();
+        assertNull(reviewStars());
+        assertEquals(shown, savedReviewTime());
+        // Three days after the time the prompt stored, it is due again and stores a new time.
+        moveSavedReviewTimeBack(3 * DAY);
+        reconnect();
+        assertNotNull(reviewStars());
+        assertTrue(savedReviewTime() > shown - 3 * DAY);
     }
 
     /** Robolectric draws no views, and drawing is what moves the drawer (computeScroll). */
@@ -169,4 +216,19 @@
         ViewGroup prompt = dialog == null || !dialog.isShowing() ? null : (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return prompt != null && prompt.getChildAt(2) instanceof StarIconView ? (StarIconView) prompt.getChildAt(2) : null;
     }
+
+    /** The file where the app keeps the time its review prompt counts from. */
+    private SharedPreferences reviewTimes() {
+        return home.getSharedPreferences("user_disconnect_times_file", Context.MODE_PRIVATE);
+    }
+
+    /** The saved time, a millisecond timestamp stored as a string. */
+    private long savedReviewTime() {
+        return Long.parseLong(reviewTimes().getString("last_show_review_time_key", ""));
+    }
+
+    /** Moves the saved time back by ms, which makes now that much later as far as the prompt can tell. */
+    private void moveSavedReviewTimeBack(long ms) {
+        reviewTimes().edit().putString("last_show_review_time_key", String.valueOf(savedReviewTime() - ms)).commit();
+    }
 }
